When a sentence's item tokens go wrong, the conversation dialog gives no clue why. Unknown item ids vanish from the text with no icon. A token at the very end of a sentence without a trailing space stays in the text as raw "img:…" markup. A malformed id or amount throws a bare number-format error that does not say which token caused it. Content authors need these cases reported in the client log. It would also help to record how each conversation ends. None of this should change what the dialog shows or how it behaves.

extractItemsFromText scans the text with the pattern "img:(.*?) ". It removes each matched token and turns item tokens into views. Several outcomes are silent. If createItemById returns null, the token is already gone from the text and no view is added, so an unknown id disappears without trace. Non-item images are stripped on purpose, but quietly. A token with no trailing space never matches, so the player sees raw markup. A non-numeric id or amount throws NumberFormatException from Integer.parseInt, and the exception only shows the bad substring, not the token it came from.

The class already reports nothing anywhere. I add a static java.util.logging Logger named after the class. The standard library needs no new dependency, and callers can attach handlers to it by the class name. That needs the Logger and Level imports next to the existing java.util imports.

For malformed tokens, I wrap the amount parse and the id parse in a try block. The catch logs a warning that names the whole "img:" token, then rethrows the same exception. This keeps the documented behaviour exact: a non-numeric id or amount still throws NumberFormatException to the caller. The only difference is a log record in front of it. I deliberately catch only NumberFormatException. A token like "item_5:" splits into a single element and fails with an index error, which passes through untouched as it does today. itemId becomes a variable assigned inside the try, so it is still in scope for the rest of the item branch.

The unknown-id case gets an else on the item != null check, with a warning that names the id and the token. Non-item images get a fine-level message, because stripping them is intended and should not flood the log. After the loop, I check whether the text still contains "img:". The only way that happens is a token the pattern could not match, which in practice means one without a trailing space. That case gets a warning that includes the remaining text.

Two examples. "Take img:item_12:3 now" with item 12 unknown gives the text "Take  now" and no views, both today and afterwards. Afterwards there is also a warning naming id 12 and "img:item_12:3". "Reward img:item_7" gives back the text unchanged and no views, today and afterwards. Afterwards a warning reports the leftover token. "Get img:item_x " throws NumberFormatException in both cases, now after a warning naming "img:item_x".

The leftover check must not fire for correct input from the quest log. That caller appends a space to the whole quest text before calling, so its trailing tokens still match and nothing is left behind. It also must not fire on an empty token such as "img: ", because the pattern matches that with an empty group and the replace removes "img:".

For the dialog lifecycle, I add fine-level messages to the two close paths. The OK path runs when the pre-incremented sentenceNr reaches sentences.size(). I log before sentenceNr is reset to -1 and report that the conversation was accepted after that many sentences. The Cancel path reports the one-based sentence it was declined at. Both messages come before the reset, so the index is still meaningful. The listener calls, popup removal and the visible flag stay in the same order. At fine level these messages stay hidden under the default logging setup.

A test should attach a Handler to the class-named logger and run extractItemsFromText with an itemManager that knows some ids. It should check for one warning for an unknown id and one for a token at the end of the text. It should check that the returned text and views match the current results. It should also check that a non-numeric id still throws NumberFormatException and that a warning was recorded before it. The quest-log input with its appended space should produce no warnings.

@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Conversation {
+
+	private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
 
 	/**
 	 * Static and must be set before extractItemsFromText meets an item token, because items are
@@ -109,14 +113,21 @@
 					boolean hasAmount = idStr.contains(":");
 					int amountValue = 0;
 
-					if (hasAmount) {
-						// With more than one colon, only the first two parts are read.
-						String[] idAndAmount = idStr.split(":");
-						idStr = idAndAmount[0];
-						amountValue = Integer.parseInt(idAndAmount[1]);
+					int itemId;
+					try {
+						if (hasAmount) {
+							// With more than one colon, only the first two parts are read.
+							String[] idAndAmount = idStr.split(":");
+							idStr = idAndAmount[0];
+							amountValue = Integer.parseInt(idAndAmount[1]);
+						}
+
+						itemId = Integer.parseInt(idStr);
+					} catch (NumberFormatException e) {
+						// Logged with the whole token for context, then rethrown unchanged.
+						LOG.log(Level.WARNING, "Malformed item token \"img:" + img + "\"", e);
+						throw e;
 					}
-
-					int itemId = Integer.parseInt(idStr);
 					Item item = itemManager.createItemById(itemId);
 					if (item != null) {
 						ItemView itemView = new ItemView(ctx, item,
@@ -126,8 +137,16 @@
 							itemView.displayValue(amountValue);
 						}
 						itemViews.add(itemView);
+					} else {
+						LOG.warning("Unknown item id " + itemId + " in token \"img:" + img + "\", no icon shown");
 					}
+				} else {
+					LOG.fine("Stripped non-item image token \"img:" + img + "\"");
 				}
+			}
+			// A token without a trailing space is never matched and stays in the text as is.
+			if (txt.contains("img:")) {
+				LOG.warning("Image token without trailing space left in text: \"" + txt + "\"");
 			}
 		}
 
@@ -263,6 +282,7 @@
                     text.setText(getSentenceText(sentences.get(sentenceNr)), sentences.get(sentenceNr).isMy() ? ownColor : otherColor);
                     updateIcons();
                 } else {
+                    LOG.fine("Conversation accepted after " + sentences.size() + " sentence(s)");
                     sentenceNr = -1;
                     ctx.getLayerManager().getPopupLayer().remove(shadow);
                     removeItemViews();
@@ -275,6 +295,7 @@
             });
 			buttonCancel.setOnClickListener(() -> {
                 // Closes with false from any sentence.
+                LOG.fine("Conversation declined at sentence " + (sentenceNr + 1) + " of " + sentences.size());
                 sentenceNr = -1;
                 ctx.getLayerManager().getPopupLayer().remove(shadow);
                 removeItemViews();
